The view state that the employee details connector exposes can be out of date. Until somebody subscribes, its current value stays at the view of the state the component was built with, whatever messages have been handled since, and the first subscriber is handed that old view first. Even with a subscriber, reading the value straight after syncDispatch returns may still give the previous view. The value should follow the store from construction on, with or without subscribers, and syncDispatch should return only once the view has caught up, even if it takes longer.

The wrapper derives its public state from the inner store by running each state through viewStateTransform and sharing the result with stateIn, started with SharingStarted.Lazily. Lazily means that nothing collects until the first subscriber appears. Until then the flow holds only its initialValue, which runBlocking computes once from store.state.value while the object is being constructed. The inner store does not wait for a subscriber to this wrapper, so the two can drift apart.

Take an inner state S0 whose view is V0. The connector is built, and value is V0. A message moves the inner store to S1, whose view is V1, before anyone subscribes. Under the present lines value is still V0, and it stays V0 for as long as nobody collects. When a screen finally subscribes, it receives V0 first and V1 only after the transform has run on Dispatchers.Default, so it can briefly draw something that is already wrong. With the new lines the collector starts at construction, sees S1 and publishes V1, so once that has happened a late subscriber gets V1 straight away.

There is a second gap that subscribing does not close. syncDispatch only forwards to store.syncDispatch, while the view is computed by a separate coroutine on another dispatcher. Its name, and the fact that it suspends, suggest that the inner call probably returns once the message has been processed. The view may not have been recomputed by then. With a subscriber present, syncDispatch can move S1 to S2 and return while value is still V1. Someone who chose the suspending variant in order to read the outcome afterwards gets the previous outcome.

The smallest remedy would be to swap Lazily for Eagerly. That fixes the missing subscriber but leaves the syncDispatch gap exactly as it is, because stateIn gives me no handle for saying that the view must be current now. Having syncDispatch wait on the shared flow until it changes is worse: two different states may map to equal views, in which case nothing is emitted and the wait never ends. It would also hang if the scope were cancelled in the meantime.

So I hold the view in a MutableStateFlow of my own and funnel every update through one suspending function, refresh. A coroutine launched in the store's scope calls it for each inner state, and syncDispatch calls it once more after the inner dispatch returns. In the S1 to S2 example, syncDispatch then computes V2 itself and publishes it before returning. Since that work belongs to the calling coroutine, it does not depend on the background collector being scheduled, or even on its still being alive.

Two writers make ordering the delicate part. If each read the state, transformed it and then stored the result without coordination, a slow transform of S1 could finish after a fast transform of S2 and put V1 back over V2. A Mutex around the whole sequence prevents this, provided that store.state.value is read after the lock is acquired and not before. That is why the collector ignores the value it is handed and lets refresh read the current one. Each holder of the lock then sees a state at least as recent as the one before it, so views are published in order.

I want to keep the other properties of the present flow. mapLatest drops a transform that is still running when a newer state arrives, and collectLatest does the same for the collector; withLock releases the Mutex if that cancellation lands in the middle of a transform. The work stays on Dispatchers.Default on both paths, with syncDispatch switching there through withContext. The initial view is still computed by runBlocking on the constructing thread, so value is usable as soon as the object exists. Plain dispatch is untouched, and its view follows shortly afterwards.

There are costs. The transform now runs even when nobody is subscribed, which is the price of a value that can be trusted. A syncDispatch may cause the same state to be transformed twice, once by each path, but MutableStateFlow does not emit a value equal to the one it already holds, so subscribers see no duplicate as long as the views compare equal. syncDispatch also takes as long as the transform does, and a transform that throws now fails the syncDispatch caller as well as the collecting coroutine.

Tests should pin down three things. With no subscriber, changing the inner state must eventually make value the new view, and a subscriber arriving after that must receive the new view as its first item. With a deliberately slow transform, value read right after syncDispatch must already be the view of the resulting state. And with a transform that is slow for an older state and quick for a newer one, the older view must never replace the newer.

@@ -2,7 +2,8 @@
  * Wraps a Keemun store for the employee details feature in a Decompose component that exposes only
  * view state and accepts only external messages. The Store delegate is built once, at
  * construction, by an invoked lambda: it creates the inner connector, then wraps it so that states
- * pass through viewStateTransform and incoming messages through externalMessageTransform.
+ * pass through viewStateTransform and incoming messages through externalMessageTransform. The view
+ * state follows the inner store from construction on, whether or not anyone subscribes to it.
  */
 package com.solvatec.feature.trips
 
@@ -17,11 +18,14 @@
 import io.github.quarito.keemun.decompose.KeemunComponentConnector
 import io.github.quarito.keemun.decompose.owners.CoroutineScopeOwner
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class EmployeeDetailsConnector(
     context: ComponentContext,
@@ -57,26 +61,49 @@
         val externalMessageTransform = params.externalMessageTransform
         object : Store<EmployeeDetailsViewState, EmployeeDetailsExternalMsg> {
             /**
-             * mapLatest cancels a transform still running when a newer state arrives, and the work
-             * runs on Dispatchers.Default. Lazily starts collecting at the first subscriber and
-             * then keeps collecting while store.scope lives. Until then, value is the initial view
-             * state, which runBlocking computes on the constructing thread.
+             * Starts as the initial view state, which runBlocking computes on the constructing
+             * thread. After that it is written only by refresh.
              */
-            override val state = store.state
-                .mapLatest(viewStateTransform::invoke)
-                .flowOn(Dispatchers.Default)
-                .stateIn(
-                    scope = store.scope,
-                    started = SharingStarted.Lazily,
-                    initialValue = runBlocking { viewStateTransform(store.state.value) },
-                )
+            private val viewState = MutableStateFlow(runBlocking { viewStateTransform(store.state.value) })
+            private val refreshLock = Mutex()
+            override val state = viewState.asStateFlow()
             override val scope = store.scope
+
+            /**
+             * Collects while store.scope lives, with or without subscribers. collectLatest cancels
+             * a transform still running when a newer state arrives, and the work runs on
+             * Dispatchers.Default.
+             */
+            init {
+                scope.launch(Dispatchers.Default) {
+                    store.state.collectLatest { refresh() }
+                }
+            }
+
+            /**
+             * Reads the inner state only once the lock is held, so that a slow transform of an
+             * older state cannot overwrite the view of a newer one.
+             */
+            private suspend fun refresh() {
+                refreshLock.withLock {
+                    viewState.value = viewStateTransform(store.state.value)
+                }
+            }
+
             /**
              * Both dispatch paths convert the message first, so only EmployeeDetailsExternalMsg
              * values enter through this interface.
              */
             override fun dispatch(msg: EmployeeDetailsExternalMsg) = store.dispatch(externalMessageTransform(msg))
-            override suspend fun syncDispatch(msg: EmployeeDetailsExternalMsg) = store.syncDispatch(externalMessageTransform(msg))
+
+            /**
+             * Refreshes the view state before returning, so that value read afterwards is not
+             * behind the inner store.
+             */
+            override suspend fun syncDispatch(msg: EmployeeDetailsExternalMsg) {
+                store.syncDispatch(externalMessageTransform(msg))
+                withContext(Dispatchers.Default) { refresh() }
+            }
 
         }
     }()
